The level check in the startup test calls TestWorld.server() without starting the world itself. It only passes because another test in the class happens to run TestWorld.start() first, and JUnit promises no method order. Run alone or first, it may break for reasons that have nothing to do with the mod.

Several of its checks also dereference results that may be null: the ark level, its generator, and the registry key of a configured item. A missing dimension or unregistered item then shows up as a NullPointerException instead of a failed assertion that names what is absent. Each test should set up what it needs and fail with a clear message.

The class has three tests. The first and third begin with TestWorld.start(). The middle one, startMakesALevelForEachDimensionOfTheModsDataTheArkWithTheIslandGenerator, goes straight to TestWorld.server(). JUnit Jupiter runs methods in a deterministic but unspecified order, and method filters can run this test on its own. In either case its outcome depends on whether a sibling test has already populated the world. The other two tests call start() again, so start() is probably idempotent, and calling it here is the cheapest way to make the test self-contained.

I considered a @BeforeEach method that starts the world once per test, with the explicit calls removed. That would reshape all three tests and drop lines that document each test's precondition where it is read. Adding the same one-line call the other tests already use keeps the file's style and leaves the other tests alone.

The second weakness is how failures surface. The ark check chains server.m_129880_(ARK_DIMENSION).m_7726_().m_8481_() inside one assertTrue. If the ark level is absent, m_129880_ yields null, m_7726_() throws a NullPointerException, and the report says nothing about which dimension was missing. If the generator is present but of the wrong type, the report is the bare "expected: <true> but was: <false>" with no hint of what the generator actually is. Whoever reads that failure has to rerun in a debugger to learn anything.

I will pull the ark level into a ServerLevel local and assert it non-null with a message naming the ark dimension. Then I take the generator into a ChunkGenerator local and check it with instanceof, using the assertTrue overload that takes a Supplier<String>. The message names the actual class, or says "null" if the chunk source hands back no generator, so the supplier itself cannot throw. The calls m_7726_() and m_8481_() stay exactly as the file already uses them on the result of m_129880_. Only the two types need new imports, net.minecraft.server.level.ServerLevel and net.minecraft.world.level.chunk.ChunkGenerator. I also assert that TestWorld.server() returned something, so a start that failed to produce a server is reported as such. The comment about reaching the generator through m_7726_() and m_8481_() stays true and moves next to the new local.

The vanilla overworld assertion already uses assertNotNull but carries no message. Eras pass era.id() and bodies pass body.dimensionName, so giving the overworld check a message brings it in line with its neighbours. The EARTH_SURFACE exemption stays exactly as it is.

The config test has the same shape of problem. ForgeRegistries.ITEMS.getKey(i) returns null for an item that is not registered. The stream lambda then calls toString() on that null and the test dies with a NullPointerException inside anyMatch. Wrapping the key in String.valueOf turns a null key into the text "null". That never equals "minecraft:iron_ingot", so such an entry simply does not match, which is what the assertion means. I add a failure message that prints Config.items so a mismatch shows what the list holds.

Consider the examples. Say the ark dimension has no level. Today the test fails with a NullPointerException from m_7726_(). Afterwards it fails with "no level for the ark dimension". Say the ark exists but uses a plain noise generator. Today the report is expected true but was false. Afterwards it reads "ark generator is " followed by that generator's class name. Say Config.items holds a single item that lacks a registry key. Today the third test throws. Afterwards it fails on the assertTrue with a message that lists the items.

Nothing gets looser. Every existing condition still has to hold. The ark generator must still be an ArkIslandChunkGenerator, every era and every body except EARTH_SURFACE still needs a level, and the default values are untouched. The only behavioural difference is that the middle test no longer leans on execution order, and that some failures become assertion failures with a message instead of errors. A good way to confirm the order fix is to run the middle test in isolation; it should pass on its own wherever the full class passes.

@@ -20,6 +20,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MesozoicStartTest {
@@ -42,12 +44,22 @@
 
     @Test
     void startMakesALevelForEachDimensionOfTheModsDataTheArkWithTheIslandGenerator() {
+        // JUnit runs test methods in no fixed order, so this test starts the world itself rather
+        // than relying on another test having done it first.
+        TestWorld.start();
         MinecraftServer server = TestWorld.server();
+        assertNotNull(server, "TestWorld.start() left no server behind");
 
+        // A missing ark level fails here with a message instead of a NullPointerException below.
+        ServerLevel ark = server.m_129880_(MesozoicServerHubManager.ARK_DIMENSION);
+        assertNotNull(ark, "no level for the ark dimension");
         // The ark level's generator, reached through m_7726_() and then m_8481_(), must be an
         // ArkIslandChunkGenerator.
-        assertTrue(server.m_129880_(MesozoicServerHubManager.ARK_DIMENSION).m_7726_().m_8481_() instanceof ArkIslandChunkGenerator);
-        assertNotNull(server.m_129880_(MesozoicServerHubManager.OVERWORLD_VANILLA_DIMENSION));
+        ChunkGenerator generator = ark.m_7726_().m_8481_();
+        assertTrue(generator instanceof ArkIslandChunkGenerator,
+                () -> "ark generator is " + (generator == null ? "null" : generator.getClass().getName()));
+        assertNotNull(server.m_129880_(MesozoicServerHubManager.OVERWORLD_VANILLA_DIMENSION),
+                "no level for the vanilla overworld");
         for (TemporalEra era : TemporalEra.values()) {
             assertNotNull(server.m_129880_(era.dimension()), era.id());
         }
@@ -67,8 +79,9 @@
         assertTrue(Config.reduceVanillaNaturalSpawns);
         assertEquals(0.5D, Config.vanillaCreatureSpawnRate);
         // At least one entry of Config.items must map back through the item registry to
-        // minecraft:iron_ingot.
+        // minecraft:iron_ingot. An entry without a registry key simply does not match.
         assertTrue(Config.items.stream().anyMatch(i -> "minecraft:iron_ingot".equals(
-                ForgeRegistries.ITEMS.getKey(i).toString())));
+                String.valueOf(ForgeRegistries.ITEMS.getKey(i)))),
+                () -> "no minecraft:iron_ingot among Config.items " + Config.items);
     }
 }
